Switching from a device whose Operations tab was open to one that has no operations can fail: the tab index carried over from the previous panel is applied to a panel that only has a Properties tab, and selecting a tab that does not exist throws. The Operations menu entries also assume the Operations tab sits at a fixed position. A device that reports no operation list at all gets an empty Operations menu, but building its panel fails outright. Selecting a missing tab should leave the selection alone, menu entries should find the Operations tab wherever it is, and a missing operation list should count as no operations.

The panel builds its own tabbed pane in addTabs(): a Properties tab always, and an Operations tab only with full access and only while the device has at least one operation. The number of tabs therefore depends on the device. A panel for a device without operations has one tab. A panel with full access for a device with operations has two.

gotoTab(int) passes its index straight to setSelectedIndex on the tabbed pane, guarded only against the pane being null. JTabbedPane rejects any index at or beyond its tab count with an IndexOutOfBoundsException. The main frame reads the selected tab of the outgoing panel through getTabIndex(), so it probably hands that index to the incoming panel's gotoTab to keep the user on the same tab. That hand-over works between two devices with operations. It breaks when the user leaves a device with its Operations tab selected, where getTabIndex() returns 1, for a device with no operations. The new pane has a tab count of 1, and gotoTab(1) becomes setSelectedIndex(1), which throws instead of leaving the user on Properties.

The same assumption sits in the Operations menu. Each entry built by setOperationMenu() calls gotoTab(1) and then looks for the OperationViewPanel to pick the operation. The 1 is a position, not the tab itself. It happens to be right today, but it is the same guess as above. If the entry fires while the pane lacks an Operations tab, it throws too, because update() rebuilds the tabs and the menu in turn, so the two are not updated atomically. For the tabs made by addTabs() I would rather ask the pane where operationTab actually is with indexOfComponent. If the answer is -1, nothing is selected. operationTab is added to the pane directly, not wrapped in a scroll pane like the Properties tab, so indexOfComponent(operationTab) finds it.

Panels that do not call addTabs() have a null tabbedPane here. Some of them, such as the adapter and tape panels, override gotoTab to drive tabs of their own. For them the menu must keep calling gotoTab(1) so that their override still decides what index 1 means. The small private method that brings the Operations tab to the front therefore has two branches. With no pane of our own it defers to gotoTab(1) exactly as today. With a pane it selects the tab by identity. I keep the lookup by component out of gotoTab itself, because gotoTab is public, is overridden, and is called with plain indices by the main frame.

For gotoTab I considered clamping an out-of-range index to the last tab, or falling back to 0. Clamping would turn a request for "Operations" into "Properties" on a one-tab pane, and that is what falling back to 0 does too. The more honest rule is to ignore an index the panel has no tab for. The selection stays where it is, and a freshly built pane has its first tab, Properties, selected after the first addTab. Negative indices are ignored as well. JTabbedPane would accept -1 and clear the selection, but a detail panel with nothing selected is never what a caller means. getTabIndex() can only return -1 on an empty pane, which addTabs() never leaves.

The second problem is in init(). setOperationMenu() treats a null operation list from the helper as "nothing to offer" and returns. init() calls helper.getOperationList().size() without that check. A helper that answers null makes addTabs(), and with it the subclass constructor, fail with a NullPointerException. A later update() from the observed helper would fail the same way. The menu code already establishes the meaning of null, so init() should read the list once and decide on hasOperations, true only when the list is non-null and non-empty. The rest of the tab logic stays as it is. With two possible tabs, a count of 2 still reliably means the Operations tab is present, and removing it still puts the selection back on index 0.

Take the first case as an example. The outgoing panel has two tabs with Operations selected, so getTabIndex() returns 1. The incoming device's getOperationList() returns an empty list, so init() leaves the pane with one tab. Today gotoTab(1) throws IndexOutOfBoundsException, because 1 is not below a tab count of 1. Under the new rule the condition index < tabbedPane.getTabCount() is false, nothing happens, and Properties at index 0 stays selected. Between two devices with operations, index 1 is below 2 and is selected exactly as before.

The second case is a helper whose getOperationList() returns null. Today addTabs() reaches init() and fails on size(). Under the new lines hasOperations is false. With full access and a pane that has only one tab, the first branch does nothing because the count is not 2. The panel shows Properties alone, and setOperationMenu() leaves the menu empty, as it already does for null.

For the menu entry, suppose a full-access device lists three operations and the user picks the third. Today the entry calls gotoTab(1) and selectOperation with index 2. Under the new lines it asks the pane for indexOfComponent(operationTab), gets 1, selects it, and then selects operation 2 as before. For a panel without its own pane the entry still calls gotoTab(1), so the tape and adapter overrides see the same call they see today.

The javadoc of setOperationMenu() says each entry opens "the Operations tab (1)". That becomes false once entries look the tab up, so I reword it. The one-line comment on gotoTab needs to state what happens to an index that has no tab.

Nothing else moves. getTabIndex(), update(), addTabs() and the observer wiring are untouched. The Go button and the way the OperationViewPanel is rebuilt are untouched too. The text, tooltip and placement of both tabs stay the same. Callers that pass a valid index to gotoTab get the same selection as before. The only behaviour a caller can notice is that an invalid index no longer throws, and that a null operation list no longer fails the panel.

A test should build a panel over a helper with no operations and check that gotoTab(1) leaves getTabIndex() at 0 rather than throwing. It should repeat that with a helper returning null from getOperationList(), which also checks that construction succeeds. It should also build a full-access panel with operations, call gotoTab(1), and check that getTabIndex() returns 1, so the normal hand-over keeps working.

@@ -58,8 +58,9 @@
 
     /**
      * Fills the main frame's Operations menu: with full access, one entry
-     * per operation of the device, each opening the Operations tab (1) with
-     * that operation chosen, then the panel's own entries.
+     * per operation of the device, each bringing the Operations tab to
+     * front, wherever it stands among the tabs, with that operation chosen,
+     * then the panel's own entries.
      */
     public void setOperationMenu() {
         JMenu menu = mainFrame.getDynamicMenu();
@@ -74,7 +75,7 @@
             item.setEnabled(!op.isDisabled());
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    gotoTab(1);
+                    showOperationTab();
                     selectOperation(DetailPanel.this, index);
                 }
             });
@@ -92,6 +93,22 @@
             else if (c instanceof Container)
                 selectOperation((Container) c, index);
         }
+    }
+
+    /**
+     * Brings the Operations tab to front. Panels that build their own tabs
+     * keep choosing it through gotoTab(1); among the tabs made by addTabs()
+     * the Operations tab is looked up, and nothing is selected when the
+     * device has no Operations tab at the moment.
+     */
+    private void showOperationTab() {
+        if (tabbedPane == null) {
+            gotoTab(1);
+            return;
+        }
+        int index = tabbedPane.indexOfComponent(operationTab);
+        if (index >= 0)
+            tabbedPane.setSelectedIndex(index);
     }
 
     /** Adds the panel's own entries to the Operations menu */
@@ -117,9 +134,13 @@
         ((Observable) helper).addObserver(this);
     }
 
-    /** Selects a tab of the panel */
+    /**
+     * Selects a tab of the panel. An index the panel has no tab for, such as
+     * the Operations tab kept from a device that had operations, leaves the
+     * selection as it is.
+     */
     public void gotoTab(int index) {
-        if (tabbedPane != null)
+        if (tabbedPane != null && index >= 0 && index < tabbedPane.getTabCount())
             tabbedPane.setSelectedIndex(index);
     }
 
@@ -165,7 +186,9 @@
         buttonPanel.add(goButton);
         operationTab.add(buttonPanel, BorderLayout.SOUTH);
 
-        if (helper.getOperationList().size() == 0) {
+        ArrayList operations = helper.getOperationList();
+        boolean hasOperations = operations != null && operations.size() > 0;
+        if (!hasOperations) {
             if (tabbedPane.getTabCount() == 2 && MainFrame.fullAccess) {
                 tabbedPane.removeTabAt(1);
                 tabbedPane.setSelectedIndex(0);
